A client that receives encrypted or signed data cannot learn from the response which text form went into the cipher or the signature. Simple values go in as plain text, other objects go in as JSON or as sorted parameters, and null data is written unchanged even when encryption was asked for. Clients have to hard-code this per endpoint. Please announce it in response headers: X-Dap-Encrypt-Form with text or json when data was encrypted, and X-Dap-Sign-Form with text or sorted-param when it was signed. Leave a header out when its step did not run. Bodies must stay as they are.

The encryption step first turns the data into a string and then encrypts that string. Which string it uses depends on the Java type of the data: when BeanUtils.isSimpleProperty accepts the class, it is the toString form, otherwise it is the output of JsonUtils.objToJson. The signing step makes the same kind of choice, with SignUtils.sortParam in place of JSON. Both choices are made on the server from type information, and nothing in these steps passes the choice on to the client.

That matters because the plaintext can be ambiguous. Suppose one handler returns the String {"id":7} and another returns an object whose JSON is {"id":7}. Under the present lines both become the same plaintext before AES.encryptIvCBC, so after decrypting, the client holds the same characters in both cases and cannot tell whether to parse them or to keep them as a string. With the new lines the first response carries X-Dap-Encrypt-Form: text and the second carries X-Dap-Encrypt-Form: json, and the ambiguity is gone.

Null data is the other half of the gap. A null body or null data returns early, before either step, even on a handler that asks for encryption or signing. A client that wants to handle this generically has only the data itself to judge by. If each header is present exactly when its step ran, its absence becomes a usable answer: nothing was encrypted or signed here. So the early return needs no new code, only a comment stating what the missing headers mean.

I prefer headers to a new field in the envelope. A field would change the JSON that existing clients parse, and a strict client could fail on an unknown property. The encryption step also keeps the StdData type, so a field would have to be added to a shared domain class. The advice is already handed a ServerHttpResponse, and beforeBodyWrite runs before the converter writes the body, so response.getHeaders() is the natural place. Clients that ignore unknown headers see the same response as today.

I also considered a plain true or false flag per step. It would settle the null case but not the question of text against JSON, so a client would still need knowledge per endpoint. Letting the value name the form covers both with one header per step. The values are text and json for encryption, and text and sorted-param for signing. I keep sorted-param distinct from json because the signature over an unencrypted object is computed from the sortParam output, and a verifier has to rebuild exactly that string.

The form has to be recorded in the same branch that builds the string. Calling isSimpleProperty a second time later would be wrong for encryption, because result.setData(eData) has by then replaced the data and the check would look at the ciphertext. Assigning encryptForm and signForm next to dataString in each branch keeps the announced form and the real one together, and the compiler insists that both branches assign it.

When both steps apply, the two headers describe different inputs. For an object that encrypts as JSON, the data is a ciphertext string by the time it is signed, so the signature covers that string as it stands. The response then carries X-Dap-Encrypt-Form: json and X-Dap-Sign-Form: text. That may look odd at first sight, but it is accurate: the client verifies the signature over the received data string, then decrypts and parses JSON. With signing alone, the same object gives X-Dap-Sign-Form: sorted-param and no encryption header.

I set each header only after its step has finished, so a failure inside the cipher or the signer never announces something that did not happen. If signing fails after encryption has succeeded, the encryption header is already on this response object. Spring probably builds a fresh response wrapper for the error body, so that header should not reach the client, but this is worth checking once with a handler that makes signing fail.

One existing quirk shows through. isSimpleProperty also accepts arrays of simple types, and toString on such an array gives its identity text and not its elements. The header will say text for it, which truthfully describes what was encrypted, even though the content is of little use. Changing that would alter bodies, which the task rules out, so I leave it alone.

The header names are public constants, because tests and Java clients need them by name, while the form values stay private. Browser clients on another origin can read a custom header only if the CORS setup exposes it. That belongs in the application's own configuration, so I do not add an expose header here. A proxy that strips unknown headers would likewise hide the information, but it would leave the body intact.

A test should pin down the combinations. A string with encryption gives text, an object with encryption gives json, an object with signing only gives sorted-param, and an object with both gives json and text. Null data on a handler that asks for both must leave both headers absent. A handler whose annotation has response() switched off must not get the matching header either. It is also worth asserting that the data still decrypts to the same plaintext and that the sign still matches the same input string, since the bodies are not meant to change.

@@ -3,6 +3,10 @@
  * DapSign, using the "appSecret" attribute that EncryptRequestFilter put on the request. supports
  * admits only StdData return types. beforeBodyWrite encrypts first and then signs the possibly
  * encrypted data, so with both annotations the signature covers the ciphertext.
+ *
+ * Each step that runs is announced in a response header whose value names the text form that was
+ * encrypted or signed: X-Dap-Encrypt-Form is "text" or "json", X-Dap-Sign-Form is "text" or
+ * "sorted-param". A missing header means that the step did not run.
  */
 package com.drarenor.dap.middle.encrypt.config;
 
@@ -30,6 +34,28 @@
 @ControllerAdvice
 public class StdDataEncryptResponse implements ResponseBodyAdvice<StdData> {
 
+	/**
+	 * Response header that is set only when the data was encrypted. Its value tells the client how
+	 * to read the decrypted text: "text" for the value itself, "json" for a JSON document.
+	 */
+	public static final String ENCRYPT_FORM_HEADER = "X-Dap-Encrypt-Form";
+
+	/**
+	 * Response header that is set only when the data was signed. Its value tells the client which
+	 * string the signature covers: "text" for the data as it stands in the response, "sorted-param"
+	 * for the SignUtils.sortParam form of the data.
+	 */
+	public static final String SIGN_FORM_HEADER = "X-Dap-Sign-Form";
+
+	// The text form of a simple value, or of data that is already encrypted.
+	private static final String FORM_TEXT = "text";
+
+	// The JSON form of any other object, used for encryption.
+	private static final String FORM_JSON = "json";
+
+	// The sorted parameter form of any other object, used for signing.
+	private static final String FORM_SORTED_PARAM = "sorted-param";
+
 	@Override
 	public boolean supports(MethodParameter returnType,
 			Class<? extends HttpMessageConverter<?>> converterType) {
@@ -47,7 +73,8 @@
 		// place rather than on a copy.
 		var result = body;
 		// A null body or null data is written unchanged, even when encryption or signing was
-		// requested.
+		// requested. Neither form header is set in that case, which tells the client that there is
+		// nothing to decrypt or verify.
 		if (result == null || result.getData() == null)
 			return result;
 
@@ -56,14 +83,19 @@
 		if (dapEncrypt != null && dapEncrypt.response()) {
 			String appSecret = (String) req.getAttribute("appSecret");
 			String dataString;
+			// Recorded together with dataString, because the data itself is replaced below.
+			String encryptForm;
 			// Simple values are encrypted by their text form; other objects are encrypted as JSON.
 			if (BeanUtils.isSimpleProperty(result.getData().getClass())) {
 				dataString = result.getData().toString();
+				encryptForm = FORM_TEXT;
 			} else {
 				dataString = JsonUtils.objToJson(result.getData());
+				encryptForm = FORM_JSON;
 			}
 			var eData = AES.encryptIvCBC(dataString, appSecret);
 			result.setData(eData);
+			response.getHeaders().set(ENCRYPT_FORM_HEADER, encryptForm);
 		}
 
 		DapSign dapSign = AnnotationUtil.getAnnotation(returnType, DapSign.class);
@@ -78,20 +110,25 @@
 
 			String appSecret = (String) req.getAttribute("appSecret");
 			String dataString;
+			String signForm;
 			// Encrypted data is a ciphertext string and is therefore signed as is; an unencrypted
 			// bean is signed over its SignUtils.sortParam form.
 			if (BeanUtils.isSimpleProperty(result.getData().getClass())) {
 				dataString = result.getData().toString();
+				signForm = FORM_TEXT;
 			} else {
 				dataString = SignUtils.sortParam(result.getData());
+				signForm = FORM_SORTED_PARAM;
 			}
 			String sign = SignUtils.sign(appSecret, dataString);
 			dataEncrypt.setSign(sign);
+			response.getHeaders().set(SIGN_FORM_HEADER, signForm);
 			result = dataEncrypt;
 		}
 
 		// Returns the original object, the same object with encrypted data, or a new
-		// StdDataEncrypt when signing applies.
+		// StdDataEncrypt when signing applies. The form headers set above tell the client which of
+		// these steps ran.
 		return result;
 	}
 
